The achievement test in AchievementsTest fails with messages that don't say what went wrong. The "unlocked" counts report only "expected 5 but was 6", not which achievement was granted by mistake. A missing bird-egg recipe reports "a recipe makes null". A missing furnace recipe ends in a NullPointerException instead of an assertion failure. Several checks have no message at all.

Every failure should name the achievement, item or recipe involved, and the unlocked counts should list what is actually unlocked. The checks themselves must stay exactly as strict as they are now.

The test posts a login event, crafts four items, and checks the player's stats after each step. It then counts the unlocked watched achievements, checks two furnace recipes, and repeats the login and craft logic for a second player. Every check is correct, but most failure reports are weak. The first `assertTrue` on `achievementInstallMod` has no message. The `assertFalse` inside the loop has none either. Its `assertTrue` after the craft reports only `crafted[i].toString()`, which says nothing about the achievement that stayed locked.

The counting checks are the weakest. `unlocked` returns a bare int, so a wrong grant shows up as "expected:<5> but was:<6>". Say the handler also grants `achievementPlaceNest` on one of the crafts. Today the report is exactly that number pair, and I would have to re-run with a debugger to learn which of the ten was unlocked. The same holds for the second player. If the book craft before login wrongly grants `achievementCraftBook`, the report is "expected:<0> but was:<1>" and nothing more.

The bird-egg slot has a known bad message, and the comment above the array admits it. When no recipe makes an `ItemBirdEgg`, `crafted[3]` stays null and the check fails with "a recipe makes null". That reads like a broken test, not like a missing recipe. I want a dedicated `assertNotNull` before the loop, saying "no crafting recipe makes an ItemBirdEgg". The loop's message becomes "no crafting recipe makes " plus the item. The comment must change to match, because it quotes the old text.

The furnace lines call `func_77973_b()` directly on the result of `func_151395_a`. When no smelting recipe exists, that result is probably null. The test then dies with a NullPointerException in the middle of a long line, with no hint about which meat was missing. I will move the lookup into a small `smelted` helper. It asserts the result is non-null with "no furnace recipe smelts " plus the raw item, then returns the output item. Each `assertSame` also gets a message naming the raw and cooked items.

To print achievement names I need a mapping from the watched achievements to readable names. I could rely on the achievement objects' own string form, but the file never uses that, and I don't want messages to depend on it. Instead I will keep a `NAMES` string array. It holds the static field names in the same order as the list `unlocked` already walks. A `watched()` method builds that list of achievements.

The achievements stay in a method, not a static field. They are static fields of `ExoticbirdsAchievements`, which are probably filled in during mod setup that `ModTestBase` triggers. A static array here would be built when the test class loads and could capture nulls. `unlocked` keeps its signature and counting, and only takes its list from `watched()`, so its results do not change.

With `watched()` and `NAMES` in place, `unlockedNames` returns the names of the unlocked achievements, and `name` maps a single achievement to its name. If `name` gets something outside the list, it falls back to `String.valueOf`. In the PlaceNest example, the report becomes "unlocked: [achievementInstallMod, achievementCraftBook, achievementCraftSorter, achievementCraftIncubator, achievementPowderEgg, achievementPlaceNest] expected:<5> but was:<6>". That points straight at the stray grant.

Inside the loop, the `assertFalse` will say which achievement was already unlocked before which craft, and list everything unlocked at that moment. That is the case where an earlier step granted too much. The `assertTrue` after the craft will read "crafting X does not grant achievementCraftSorter", or whichever achievement is concerned. The second player's two counts get the same "unlocked: [...]" prefix. The login check gets "login does not grant achievementInstallMod".

None of this loosens anything. Each `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` keeps its condition and expected value. The new `assertNotNull` on `crafted[3]` fails in exactly the case where the old `outputs.contains(null)` check failed. It only does so before the loop, ahead of the first three crafts' checks, with a clearer text. The new `assertNotNull` on the furnace output turns what was an error into an assertion failure. The order of the other checks stays the same, but the bird-egg check now runs before the loop, so a missing bird-egg recipe is reported ahead of any failure in the first three crafts. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, and `List` and `ArrayList` are already imported, so no imports change.

To confirm the messages, I can temporarily break a step and read the reports. One case is a handler that grants one extra watched achievement on the sorter craft. The other is an environment without the raw small bird meat smelting recipe. The first should produce the listing message at the loop's `assertFalse` for a later step, or at the count check if the extra achievement belongs to no later craft. The second should produce "no furnace recipe smelts" instead of a NullPointerException. The passing run is unchanged, because every message is built only from values the checks already read. The helpers touch the stats and recipe tables only through calls the test already made.

@@ -42,15 +42,53 @@
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item), null));
 	}
 
+	/** Names of the ten watched achievements, in the order {@link #watched()} lists them. */
+	static final String[] NAMES = { "achievementInstallMod", "achievementCraftBook", "achievementCraftSorter", "achievementCraftIncubator",
+			"achievementPowderEgg", "achievementPlaceNest", "achievementBreakNest", "achievementPlacePhoenixEgg", "achievementLogSpecies", "achievementLogAllSpecies" };
+
+	/**
+	 * The ten watched achievements, read anew on each call so they are taken after the mod has
+	 * set them up.
+	 */
+	static Achievement[] watched() {
+		return new Achievement[] { achievementInstallMod, achievementCraftBook, achievementCraftSorter, achievementCraftIncubator,
+				achievementPowderEgg, achievementPlaceNest, achievementBreakNest, achievementPlacePhoenixEgg, achievementLogSpecies, achievementLogAllSpecies };
+	}
+
 	/**
 	 * Counts how many of the ten listed achievements the stats report as unlocked, from 0 to 10.
 	 */
 	static int unlocked(StatFileWriter stats) {
 		int n = 0;
-		for (Achievement a : new Achievement[] { achievementInstallMod, achievementCraftBook, achievementCraftSorter, achievementCraftIncubator,
-				achievementPowderEgg, achievementPlaceNest, achievementBreakNest, achievementPlacePhoenixEgg, achievementLogSpecies, achievementLogAllSpecies })
+		for (Achievement a : watched())
 			n += stats.func_77443_a(a) ? 1 : 0;
 		return n;
+	}
+
+	/** Names the watched achievements the stats report as unlocked, for failure messages. */
+	static List<String> unlockedNames(StatFileWriter stats) {
+		Achievement[] watched = watched();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < watched.length; i++)
+			if (stats.func_77443_a(watched[i]))
+				names.add(NAMES[i]);
+		return names;
+	}
+
+	/** Names one watched achievement for failure messages. */
+	static String name(Achievement a) {
+		Achievement[] watched = watched();
+		for (int i = 0; i < watched.length; i++)
+			if (watched[i] == a)
+				return NAMES[i];
+		return String.valueOf(a);
+	}
+
+	/** Smelts one raw item and returns the output item, failing clearly if no recipe exists. */
+	static Item smelted(Item raw) {
+		ItemStack out = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(raw));
+		assertNotNull("no furnace recipe smelts " + raw, out);
+		return out.func_77973_b();
 	}
 
 	@Test
@@ -59,11 +97,11 @@
 		EntityPlayerMP player = player(world);
 		StatFileWriter stats = player.func_147099_x();
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertTrue(stats.func_77443_a(achievementInstallMod));
+		assertTrue("login does not grant achievementInstallMod", stats.func_77443_a(achievementInstallMod));
 
 		// The last slot starts null and is filled below with a recipe output that is an
-		// ItemBirdEgg; if no recipe makes one it stays null and the check fails with "a recipe
-		// makes null".
+		// ItemBirdEgg; if no recipe makes one it stays null and the check fails with "no
+		// crafting recipe makes an ItemBirdEgg".
 		Item[] crafted = { ExoticbirdsItems.bird_book, Item.func_150898_a(ExoticbirdsBlocks.egg_sorter), Item.func_150898_a(ExoticbirdsBlocks.egg_incubator), null };
 		Achievement[] granted = { achievementCraftBook, achievementCraftSorter, achievementCraftIncubator, achievementPowderEgg };
 		List<Item> outputs = new ArrayList<Item>();
@@ -73,29 +111,33 @@
 		for (Item item : outputs)
 			if (item instanceof ItemBirdEgg)
 				crafted[3] = item;
+		assertNotNull("no crafting recipe makes an ItemBirdEgg", crafted[3]);
 		for (int i = 0; i < 4; i++) {
-			assertTrue("a recipe makes " + crafted[i], outputs.contains(crafted[i]));
+			assertTrue("no crafting recipe makes " + crafted[i], outputs.contains(crafted[i]));
 			// Each achievement must still be locked before its own craft, so a grant made by an
 			// earlier step fails here.
-			assertFalse(stats.func_77443_a(granted[i]));
+			assertFalse(name(granted[i]) + " is unlocked before crafting " + crafted[i] + "; unlocked: " + unlockedNames(stats),
+					stats.func_77443_a(granted[i]));
 			craft(player, crafted[i]);
-			assertTrue(crafted[i].toString(), stats.func_77443_a(granted[i]));
+			assertTrue("crafting " + crafted[i] + " does not grant " + name(granted[i]), stats.func_77443_a(granted[i]));
 		}
 		// 5 is the login plus the four crafts; the other five listed achievements must stay
 		// locked.
-		assertEquals(5, unlocked(stats));
-		assertSame(ExoticbirdsItems.cooked_birdmeat_small, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ExoticbirdsItems.birdmeat_small)).func_77973_b());
-		assertSame(ExoticbirdsItems.cooked_birdmeat_large, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ExoticbirdsItems.birdmeat_large)).func_77973_b());
+		assertEquals("unlocked: " + unlockedNames(stats), 5, unlocked(stats));
+		assertSame("birdmeat_small does not smelt into cooked_birdmeat_small", ExoticbirdsItems.cooked_birdmeat_small,
+				smelted(ExoticbirdsItems.birdmeat_small));
+		assertSame("birdmeat_large does not smelt into cooked_birdmeat_large", ExoticbirdsItems.cooked_birdmeat_large,
+				smelted(ExoticbirdsItems.birdmeat_large));
 
 		// An unrelated craft grants nothing; a child is not granted before its parent (no login yet).
 		EntityPlayerMP other = new EntityPlayerMP(world, "Other");
 		craft(other, Items.field_151055_y);
 		craft(other, ExoticbirdsItems.bird_book);
-		assertEquals(0, unlocked(other.func_147099_x()));
+		assertEquals("unlocked before login: " + unlockedNames(other.func_147099_x()), 0, unlocked(other.func_147099_x()));
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(other));
 		craft(other, Items.field_151055_y);
 		// 1 is achievementInstallMod alone, because login does not grant the book craft that came
 		// before it.
-		assertEquals(1, unlocked(other.func_147099_x()));
+		assertEquals("unlocked after login: " + unlockedNames(other.func_147099_x()), 1, unlocked(other.func_147099_x()));
 	}
 }
